Several checks in the native-call telemetry test can pass on log lines left by earlier calls rather than the call under test. The command 4 check looks for the line anywhere in the log. The check that tracing without a VPN start "sends nothing new" only confirms the latest command 1 is still the page event, so any other native call it made would go unnoticed. Each check should fail unless the call being exercised produced the line. The no-start trace should fail if it sends anything at all.

The helper `received(command)` walks the MxService log from the newest line back to index 0 and parses the first line that starts with the command and a space. That is right when a command is sent once. But it cannot tell a line produced by the call just made from one produced by any call before it. The log grows through the whole test. So a check placed after a call really checks "this command was sent at some point so far", not "this call sent it".

The clearest case is `commitCacheInstantly`. Its check is `logs("MxService").contains("MxUeipRunCommand 4 ")`, which searches the whole log. If `setCurrentUEIPIp`, the login or one of the commits also flushed the cache with command 4, the assertion would hold even if `commitCacheInstantly` did nothing. The first `traceVpnConnectionTime` is weaker still. Its comment says it sends nothing new, but the assertion only reads the latest command 1 and compares `pt` to "n1vpn_home". If that call sent a command 3, or any other command, the test stays green. The claim in the comment is never checked.

Take that first trace call as the example. Suppose the log holds the lines up to the command 4 flush, say N of them, and the trace wrongly sends "MxUeipRunCommand 3 {...}". Today `received("MxUeipRunCommand 1")` still finds the page event, `pt` is "n1vpn_home", and the test passes. With the new check, the log size is taken as a mark before the call and compared with the size afterwards. That compares N with N + 1 and fails. The existing `pt` assertion stays as a second guard.

I want the same "only since this call" rule wherever a call's output is read. So I give `received` a second form that takes a start index and stops scanning back at it instead of at 0. The one-argument form delegates with 0, so its behaviour is exactly what it is now. A small `logged()` helper returns the current MxService log size to serve as the mark. I considered clearing the log between steps instead. But the log belongs to the shadow logger, and the test only reads it through `logs`, so marking an index is less intrusive and keeps the whole history available for failure messages.

I also considered asserting that each call adds exactly one line. That is stricter than the comments claim, and a call may well send more than one native command, such as a config and an event. So apart from the no-start trace, I only require the expected command to appear among the lines at or after the mark. For command 4 that means searching `subList(mark, size)` for the exact line "MxUeipRunCommand 4 ", the same string as before.

The marks go before the call being exercised. The ueip config mark sits after `setCurrentUEIPIp` and before the login. The comment says the config sent at login carries the IPs, so the login must be what sends command 2. For the second trace, the mark is taken after `switchVpn` and the sleep. Then the command 1 read back must come from that trace and cannot be the earlier page event. In the warn test, the command 2 config must come from `warnInitWithDefaultIp`, and the command 1 message from `postWarnMessage`.

When nothing matches past the mark, the failure message lists only the lines searched, `calls.subList(from, calls.size())`. With a start of 0 that is the same full list as today. In the first-trace check, the one-argument `received` is still used on purpose. There the point is that the older page event is still the newest command 1, and that read has to see lines before the mark.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each one that reads a line, apart from the first-trace read, now also pins down which call produced the line it reads. The one new assertion fixes the log size across a trace with no recorded VPN start. The helper comment about failing with the list of calls changes to say it lists the calls that were searched.

@@ -39,9 +39,17 @@
      * The JSON of the last native call that starts with command.
      */
     private static JSONObject received(String command) throws Exception {
+        return received(command, 0);
+    }
+
+    /**
+     * The JSON of the last native call that starts with command, looking only at calls logged at
+     * index from or later, so a call made before the mark cannot stand in for a missing one.
+     */
+    private static JSONObject received(String command, int from) throws Exception {
         // Scans from the newest line back, so the latest matching call wins.
         List<String> calls = logs("MxService");
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        for (int i = calls.size() - 1; i >= from; i--) {
             // Matching on command plus a space keeps "MxUeipRunCommand 1" from also matching a
             // line that starts "MxUeipRunCommand 10".
             if (calls.get(i).startsWith(command + " ")) {
@@ -50,16 +58,25 @@
                 return new JSONObject(calls.get(i).substring(command.length() + 1));
             }
         }
-        // Fails with the full list of calls, to show what did arrive.
-        throw new AssertionError(command + " not in " + calls);
+        // Fails with the calls that were searched, to show what did arrive.
+        throw new AssertionError(command + " not in " + calls.subList(from, calls.size()));
+    }
+
+    /**
+     * How many native calls are logged so far; taken before a call, it marks where that call's
+     * lines begin.
+     */
+    private static int logged() {
+        return logs("MxService").size();
     }
 
     @Test
     public void ueipEventsAndConfigReachNativeLibrary() throws Exception {
         // The IPs are set before login; the config sent at login carries them.
         call("setCurrentUEIPIp [{\"setUrl\":\"127.0.0.1\",\"handeShakeURL\":\"127.0.0.2\"}]");
+        int mark = logged();
         assertEquals("updateLoginUserInfo -> \"ok\"", call("updateLoginUserInfo [\"ann\", \"tk\", \"42\", \"ch7\", \"1\", null]"));
-        JSONObject config = received("MxUeipRunCommand 2");
+        JSONObject config = received("MxUeipRunCommand 2", mark);
         // The bare host is expanded to a full URL with port 7881 and the /mx5/enc path; the
         // handshake host gets 7882 and /mx5/config.
         assertEquals("http://127.0.0.1:7881/mx5/enc", config.getString("set_url"));
@@ -67,27 +84,34 @@
         assertEquals("ann 42 ch7 1", config.getString("username") + " " + config.getString("uid") + " "
                 + config.getString("pn") + " " + config.getString("saleuser"));
 
+        mark = logged();
         call("commit [{\"pt\":\"n1vpn_home\",\"m\":\"enter\",\"data\":{\"k\":1}}, null]");
         // The nested data object is sent as a JSON string, absent fields are filled with "", and p
         // is always "anphone".
         assertEquals("{\"pt\":\"n1vpn_home\",\"m\":\"enter\",\"data\":\"{\\\"k\\\":1}\",\"dt\":\"\",\"dr\":\"\",\"n\":\"\",\"o\":\"\",\"p\":\"anphone\"}",
-                received("MxUeipRunCommand 1").toString());
+                received("MxUeipRunCommand 1", mark).toString());
+        mark = logged();
         call("commitInstantly [{\"pt\":\"n1vpn_pay\"}, null]");
-        assertEquals("n1vpn_pay", received("MxUeipRunCommand 3").getString("pt"));
+        assertEquals("n1vpn_pay", received("MxUeipRunCommand 3", mark).getString("pt"));
+        mark = logged();
         call("commitCacheInstantly []");
         // Command 4 carries an empty payload, so its log line is exactly the command and a
-        // trailing space.
-        assertTrue(logs("MxService").contains("MxUeipRunCommand 4 "));
+        // trailing space. Only lines from this call count, not a flush sent by an earlier one.
+        List<String> afterCache = logs("MxService");
+        assertTrue(afterCache.subList(mark, afterCache.size()).contains("MxUeipRunCommand 4 "));
 
+        mark = logged();
         call("traceVpnConnectionTime []");
-        // With no VPN start recorded, tracing the connection time sends nothing new, and the last
-        // command 1 is still the page event.
+        // With no VPN start recorded, tracing the connection time sends nothing new: no native
+        // call of any command is logged, and the last command 1 is still the page event.
+        assertEquals(mark, logged());
         assertEquals("n1vpn_home", received("MxUeipRunCommand 1").getString("pt"));
         call("switchVpn [{\"server\":\"127.0.0.1\"}]");
         // The 5 ms sleep gives a lower bound for the elapsed milliseconds sent as data.
         Thread.sleep(5);
+        mark = logged();
         call("traceVpnConnectionTime []");
-        JSONObject time = received("MxUeipRunCommand 1");
+        JSONObject time = received("MxUeipRunCommand 1", mark);
         assertEquals("n1vpn_vpnconnection vpntime", time.getString("pt") + " " + time.getString("m"));
         assertTrue(Long.parseLong(time.getString("data")) >= 5);
     }
@@ -96,13 +120,15 @@
     public void warnMessagesAndConfigReachNativeLibrary() throws Exception {
         call("updateLoginUserInfo [\"ann\", \"tk\", \"42\", \"ch7\", \"0\", null]");
         call("updateChannelId [\"ch9\"]");
+        int mark = logged();
         call("warnInitWithDefaultIp [{\"cnHostIp\":\"127.0.0.1\",\"comHostIp\":\"127.0.0.2\"}]");
-        JSONObject config = received("MxWarnRunCommand 2");
+        JSONObject config = received("MxWarnRunCommand 2", mark);
         // updateChannelId replaced the channel from login: pn is ch9, not ch7.
         assertEquals("127.0.0.1 127.0.0.2 ann 42 ch9", config.getString("cn_host_ip") + " " + config.getString("com_host_ip")
                 + " " + config.getString("username") + " " + config.getString("uid") + " " + config.getString("pn"));
+        mark = logged();
         call("postWarnMessage [{\"type\":\"connect_fail\",\"code\":3}]");
         // The warn message is forwarded as given.
-        assertEquals("{\"type\":\"connect_fail\",\"code\":3}", received("MxWarnRunCommand 1").toString());
+        assertEquals("{\"type\":\"connect_fail\",\"code\":3}", received("MxWarnRunCommand 1", mark).toString());
     }
 }
